The application code and the indirection switch can only be chosen through particular constructors. The application code exists only in the InputStream constructor. Indirection can only be turned off through the InputStream or StringBuffer constructors that take a boolean. A caller that builds the configurator empty, or from a File or a path, and then uses the setters or the generateConfiguration overloads, cannot pass an application code or disable indirection. Both options should be settable and readable on an existing instance, for every source, before the configuration is generated. Existing constructors and defaults must keep working as they do now.

The configurator keeps two settings that it hands to the handler each time it parses: codigoAplicacion and aplicarIndireccion. Both are read in generateConfiguration() when it builds the Q70ManejadorBaseConfiguracion from this.objComponente, aplicarIndireccion and this.codigoAplicacion. The only way to give codigoAplicacion a value is the constructor that takes an object, an InputStream and a String. The only way to change aplicarIndireccion from its default of true is one of the two constructors that take a boolean. The field comment says this outright: the value "can be overridden only through the two constructors that take a boolean".

Every other input to the parse can be changed after construction. There is setObjComponent, setStrFile, setBufTextXML, setFilFileXML and setInputStreamXML, plus the generateConfiguration overloads that replace the component and one source and then parse. These two settings have nothing like that. A caller that starts from the empty constructor, or from a File or a path string, is stuck with a null application code and indirection turned on. Callers in the program already pass the application code from a base configurator and turn indirection off in tests, so both options are real. They just cannot be reached for the other sources.

I want a setter and a reader for each setting, next to the existing setters, named setCodigoAplicacion, getCodigoAplicacion, setAplicarIndireccion and isAplicarIndireccion. I do not want more constructor combinations. The constructors already come in several forms for the stream and buffer sources, and adding code and boolean variants for File and String would multiply them. It would also still leave the empty-constructor path and the generateConfiguration overloads without a way in. A setter covers every path at once. It also matches how the class already treats its other inputs.

Timing is simple. The handler is created inside generateConfiguration(), so whatever value the fields hold at that moment is what gets used. A setter called any time before generateConfiguration, or before one of its overloads, takes effect for that parse. The overloads only assign the component and one source, so both settings carry over between successive calls on the same instance, just as the sources already do. The javadoc on each setter should say so. Passing null to setCodigoAplicacion puts the instance back in the state the other constructors leave it in.

Here is an example. Today, new Q70Configurador() followed by generateConfiguration(obj, buffer) always builds the handler with aplicarIndireccion true and codigoAplicacion null, and nothing the caller does changes that. With the setters, new Q70Configurador(), then setAplicarIndireccion(false) and setCodigoAplicacion("X01"), then generateConfiguration(obj, buffer) builds the handler with false and "X01". A second example is new Q70Configurador(obj, new File(...)) with setAplicarIndireccion(false). Today a File source cannot have indirection disabled. Afterwards the File parse gets false.

Nothing existing changes behaviour. The field default stays true. The boolean constructors still delegate and then overwrite the field, so their inline comment stays accurate. The InputStream and code constructor still assigns codigoAplicacion directly. Every constructor and generateConfiguration call in the program keeps compiling and gets the same handler arguments, because nobody calls the new methods yet.

Two comments become false or incomplete and need mending. The field javadoc must stop saying "only through the two constructors". It should mention the setter and note that the value is read when generateConfiguration runs. The class javadoc currently mentions only the constructors that take a file name or descriptor. It should add a sentence saying the application code and indirection can be set on the instance before the configuration is generated. I will write the new javadoc in Spanish with the same star banners as the neighbouring methods, since the file uses that style for its members. The field comment stays in English, as it is now.

A test should build the configurator with a StringBuffer, without the boolean, and call setAplicarIndireccion(false). It should check that the configured object sees values without indirection, the same way the existing test does through the three-argument constructor. It should also check that isAplicarIndireccion returns true on a fresh instance and false after the setter. Another check should set an application code on a path-based instance and assert that getCodigoAplicacion returns it. It should also confirm that the code persists after a generateConfiguration overload replaces the source.

@@ -22,6 +22,10 @@
   * <p>
   * Hay una serie de constructores que aceptan como parámetro el
   * nombre del fichero o el descriptor que apunta al fichero.
+  * <p>
+  * El código de aplicación y la aplicación de indirección pueden
+  * asignarse también mediante sus métodos set, para cualquier origen,
+  * antes de generar la configuración.
   ********/
 public class Q70Configurador
   {
@@ -43,7 +47,8 @@
   
   /**
    * The default is true. This value is passed to the configuration handler and can be overridden
-   * only through the two constructors that take a boolean.
+   * through the two constructors that take a boolean or through setAplicarIndireccion. It is read
+   * when generateConfiguration runs, so any change made before that call applies to the parse.
    */
   private boolean aplicarIndireccion = true;
 
@@ -131,6 +136,25 @@
 
   // *********Metodos Set**********************************
   /*******
+    * Asocia el código de aplicación que se pasa al manejador de configuración.
+    * Se mantiene entre sucesivas llamadas a generateConfiguration.
+    * @param codigoAplicacion Código de aplicación, o null para no indicar ninguno.
+    ********/
+  public void setCodigoAplicacion(String codigoAplicacion)
+  {
+    this.codigoAplicacion = codigoAplicacion;
+  }
+
+  /*******
+    * Devuelve el código de aplicación asociado.
+    * @return Código de aplicación, o null si no se ha indicado ninguno.
+    ********/
+  public String getCodigoAplicacion()
+  {
+    return this.codigoAplicacion;
+  }
+
+  /*******
     * Asocia el componente pasado como parámetro
     * @param objComponente Objeto configurable con la capacidad de leer su configuración del fichero XML.
     ********/
@@ -174,6 +198,25 @@
   public void setInputStreamXML(InputStream inputStreamXML)
   {
     this.inputStreamXML = inputStreamXML;
+  }
+
+  /*******
+    * Indica si el manejador de configuración debe aplicar indirección.
+    * Se mantiene entre sucesivas llamadas a generateConfiguration.
+    * @param aplicarIndireccion true para aplicar indirección (valor por defecto), false en caso contrario.
+    ********/
+  public void setAplicarIndireccion(boolean aplicarIndireccion)
+  {
+    this.aplicarIndireccion = aplicarIndireccion;
+  }
+
+  /*******
+    * Indica si se aplicará indirección al generar la configuración.
+    * @return true si se aplica indirección.
+    ********/
+  public boolean isAplicarIndireccion()
+  {
+    return this.aplicarIndireccion;
   }
 
   // *********METODOS GENERADORES DE LA CONFIGURACION*****
